Closing the award dialog misbehaves when the close callback opens another award dialog, which is the natural way to chain several awards. The callback runs while the closing dialog is still the tracked one, so opening a new dialog from it dismisses the same dialog again. That fires the callback a second time, can recurse without end, and afterwards clears the reference to the newly shown dialog, so a later close cannot reach it. A dialog that was not the tracked one also wipes that reference when dismissed. Each dismissal should report exactly once and leave the tracked dialog correct.

The class keeps one static reference, `dialog`, to the award dialog it treats as current. `show()` calls `close()` and then stores and shows a fresh instance. `close()` calls `dismiss()` on the held dialog and only afterwards sets the field to null. The overridden `dismiss()` cancels the delayed load, blanks the WebView, calls `callback.onClose(actionTag)`, then calls `super.dismiss()`, and finally sets the static field to null without checking what it holds.

The trouble comes from the order of these steps combined with re-entrance. While the callback runs, the static field still points at the dialog that is closing. If the callback calls `show()`, the inner `close()` finds that same dialog and calls `dismiss()` on it again. Nothing stops the second call, so it blanks the WebView again and fires the callback again. A callback that always opens a follow-up dialog recurses until the stack overflows. One that opens a follow-up only once still gets two `onClose` calls with the same tag.

Even when the recursion ends, the bookkeeping comes out wrong. Take a callback that pops the next award from a queue holding one entry, and the user taps the back button on D1. The first callback pops the entry and calls `show()`. Its `close()` re-enters D1's `dismiss()`, the second callback finds the queue empty, and D1 sets the field to null. `show()` then creates D2 and stores it. Control returns to the outer `dismiss()` of D1, whose last line sets the field to null. D2 is on screen, nothing tracks it, and a later `WJAwardDialog.close()` returns at once. When the chain starts from `close()` instead of the back button, `close()` also nulls the field after its `dismiss()` returns, which loses D2 the same way.

The unconditional null at the end of `dismiss()` has a second effect. The constructor is public, so a dialog can be built and shown without going through `show()`. Dismissing such a dialog clears the static field even though it never held that dialog. After that, the tracked dialog can no longer be closed statically.

I want three properties. A dialog is torn down and reports its close at most once per showing. A dialog clears the static field only while the field holds that same dialog. Any dialog that a callback opens while another is closing must still be tracked once the closing dialog finishes.

For the first, I add a private `dismissed` flag. `dismiss()` returns at once if the flag is set, and sets it as the first thing it does. A re-entrant call from inside the callback then does nothing: no second teardown of the WebView, no second `onClose`, and no second `super.dismiss()`. The outer call still reaches `super.dismiss()`, so the window closes as before. Because the constructor is public and a `Dialog` can be shown again after dismissal, the flag must not make an instance impossible to dismiss a second time. I override `onStart()`, which runs every time the dialog is shown, and clear the flag there. A dialog shown again can then be dismissed again and report again, as it does today.

For the second, the static field is cleared near the top of `dismiss()`, after the pending load is cancelled and before the callback runs, and only when `WJAwardDialog.dialog == this`. Moving it ahead of the callback is the point: when the callback calls `show()`, the field is already empty, so `close()` does nothing and the new dialog is stored and then left alone. The trailing assignment after `super.dismiss()` goes away. The identity check also means a directly constructed dialog no longer disturbs the tracked one.

For the third, `close()` copies the reference, nulls the field, and only then dismisses the copy. A dialog stored by the callback during that dismissal survives `close()` returning. I prefer this to keeping the old order and clearing the field afterwards only if it still holds the old dialog. That alternative leaves the field pointing at the closing dialog during the callback, which is exactly what makes `show()` re-enter it.

`show()` needs one more adjustment. If D1 is open and the app calls `show()` for a third URL, `close()` dismisses D1, and D1's callback may store D2. With a single `close()`, `show()` would then overwrite the field with D3 and leave D2 on screen with nothing tracking it. The existing comment promises that only one award dialog is tracked at a time, so I close in a loop until the field is empty, and then create the new dialog. In that case D2 is closed too, and its own callback fires once, which is consistent with every replaced dialog reporting its close. A callback that unconditionally opens a new dialog on every close would keep this loop going, but with the present code such a callback already recurses without end. `show()` still returns true on every path.

The other documented behaviour stays as it is. The callback still runs before `super.dismiss()` while the dialog is showing, and the comment saying so remains accurate. The handler is still cancelled and set to null at the start of the teardown, and the WebView is still stopped and pointed at about:blank. The three-argument `show()` still passes tag 0 and no callback, so the new ordering changes nothing for it. Two comments need updating: the one on the static field, which says `dismiss()` clears it, and the one in `show()`, which now has to mention the loop.

Here are the two examples under the new code. For the back button on D1 with a one-entry queue: `dismiss()` sets the flag and empties the field because it holds D1. The callback pops the entry and calls `show()`, the loop sees an empty field, and D2 is created and stored. D1's `super.dismiss()` runs, and the field ends as D2 with exactly one `onClose` for D1. For `close()` while D1 is open with the same callback: `close()` takes D1 and empties the field. D1's `dismiss()` leaves the field alone because it no longer holds D1. The callback stores D2, D1 closes, and the field ends as D2.

One edge case stays as it is. Dismissing an instance that was never created still looks up the WebView before any content view exists. That path is not part of this problem and I leave it untouched. The re-entrant call returns before touching the WebView, so the fix adds no new lookup.

A test, probably under Robolectric, should pin down four things. First, counting `onClose` calls when the callback opens one follow-up dialog: today the count is two, afterwards it should be one. Second, that static `close()` dismisses the follow-up dialog afterwards. Third, that dismissing a directly constructed dialog leaves a dialog opened through `show()` reachable by `close()`. Fourth, that an instance shown, dismissed and shown again reports its second close as well.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * The one current dialog. show() sets it, and close() and dismiss() clear it, so static
-     * close() only reaches the dialog shown last.
+     * The one current dialog. show() sets it, close() clears it before dismissing, and dismiss()
+     * clears it only while it still holds that same dialog, so static close() only reaches the
+     * dialog shown last, including one opened from a callback while another dialog closes.
      */
     private static WJAwardDialog dialog;
 
@@ -47,6 +48,11 @@
      * which is why dismiss checks it.
      */
     private Handler handler;
+    /**
+     * Set by the first dismiss() and cleared whenever the dialog is shown, so the teardown and the
+     * callback run once per showing even when dismiss() is reached again from inside the callback.
+     */
+    private boolean dismissed;
 
     public WJAwardDialog(Context context, String awardUrl, String title, int actionTag, Callback callback) {
         super(context, R.style.wj_dialog_style);
@@ -60,8 +66,11 @@
     {
         // Calling close() when no dialog is held does nothing.
         if (WJAwardDialog.dialog == null) return;
-        WJAwardDialog.dialog.dismiss();
+        // The field is cleared before dismissing, so a dialog that the callback opens through
+        // show() while this one closes stays tracked instead of being cleared afterwards.
+        WJAwardDialog closing = WJAwardDialog.dialog;
         WJAwardDialog.dialog = null;
+        closing.dismiss();
     }
 
     public static boolean show(Context context, String awardUrl, String title)
@@ -72,8 +81,10 @@
     public static boolean show(Context context, String awardUrl, String title, int actionTag, Callback callback)
     {
         // Any earlier dialog is dismissed first, which also fires its callback, so only one award
-        // dialog is tracked at a time. Every path returns true.
-        WJAwardDialog.close();
+        // dialog is tracked at a time. A callback may itself open another dialog while the earlier
+        // one closes; that one is closed as well, so the new dialog is the only one left showing.
+        // Every path returns true.
+        while (WJAwardDialog.dialog != null) WJAwardDialog.close();
         WJAwardDialog.dialog = new WJAwardDialog(context, awardUrl, title, actionTag, callback);
         WJAwardDialog.dialog.show();
         return true;
@@ -82,9 +93,20 @@
 
     @Override
     public void dismiss() {
+        // Only the first call tears the dialog down. A callback that calls close() or show() runs
+        // inside this method, and those calls may reach this dialog again; they return here
+        // instead of firing the callback a second time or recursing.
+        if (dismissed) return;
+        dismissed = true;
+
         // The delayed load posted in onCreate is cancelled, so it can't load into the closed dialog.
         if (handler != null) handler.removeCallbacksAndMessages(null);
         handler = null;
+
+        // This dialog stops being the tracked one before the callback runs, so the callback can
+        // open a new dialog through show() and that new dialog keeps its place. A dialog that is
+        // not the tracked one leaves the field alone.
+        if (WJAwardDialog.dialog == this) WJAwardDialog.dialog = null;
 
         // Loading stops and the view is pointed at about:blank before the window goes away.
         WebView webView = findViewById(R.id.webViewAward);
@@ -95,7 +117,13 @@
         if (callback != null) callback.onClose(actionTag);
 
         super.dismiss();
-        WJAwardDialog.dialog = null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after a dismissal can be dismissed, and report its close, again.
+        dismissed = false;
     }
 
     @Override
